Saving a draft and publishing a post each repeat the same save call in several branches, so a change to what gets saved has to be made more than once and is easy to miss. Simplify this logic without altering what is saved, which warnings appear, or when.

The draft save tests whether the text box is empty and then makes one of two calls that differ only in the last argument: an empty string, or the trimmed text. Trimming an empty string already gives an empty string, so the test decides nothing. The topic, district, city and location arguments are nevertheless written twice, and a new argument would have to be added to both calls. Publishing has a similar shape: the image branch, the video branch and the text-only branch each end in their own saveDrift call, so the fact that every accepted post is saved the same way is spread over three places.

I make the draft save a single call with the trimmed text. In publish, a branch that is not ready shows its warning and returns, and everything that gets past the checks reaches one saveDrift call at the end. I could pull the readiness checks into a separate boolean method, but they also show the warnings and the last branch clears data, so such a method would hide side effects behind a question. Early returns keep the three cases readable where they are.

For the text, an empty box sends "" under the present lines through the first call, and under the new lines because "".trim() is "". A box holding "  hello " sends "hello" both ways, and one holding only spaces sends "" both ways. For publishing, a visible video container with videoUrl null shows the video warning and saves nothing, before and after. With videoUrl set, exactly one save follows in both forms. The text-only branch must still clear videoUrl and the adapter's list before the save, and it does, since the shared call comes after the whole chain.

The comment in saveDrift describes the two-way choice, so it has to be reworded. A test should pin down the saved text for empty, blank and padded input, no save for unfinished images or a missing video URL, and a single save for each of the three accepted cases.

@@ -436,13 +436,9 @@
     }
 
     private void saveDrift(){
-        // An empty box is sent as "", otherwise the trimmed text, e.g. "  hello " becomes "hello".
-        // A box holding only spaces is not empty here, so it is sent trimmed to "".
-        if(TextUtils.isEmpty(etTopic.getText().toString())) {
-            presenter.saveDrift(topicId, district, city, location, "");
-        }else{
-            presenter.saveDrift(topicId, district, city, location, etTopic.getText().toString().trim());
-        }
+        // The text is sent trimmed, e.g. "  hello " becomes "hello". An empty box, or one holding
+        // only spaces, is sent as "".
+        presenter.saveDrift(topicId, district, city, location, etTopic.getText().toString().trim());
     }
 
     /**
@@ -457,20 +453,18 @@
         if(containerImg.getVisibility() == View.VISIBLE){
             if(!adapter.isUploadCompleted()){
                 ToastUtil.warning(AddTopicActivity.this, "图片尚未上传完成，请稍候发布！").show();
-            }else{
-                saveDrift();
+                return;
             }
         }else if(containerVideo.getVisibility() == View.VISIBLE){
             if(videoUrl == null){
                 ToastUtil.warning(AddTopicActivity.this, "视频尚未上传完成，请稍候发布！").show();
-            }else{
-                saveDrift();
+                return;
             }
         }else{
             videoUrl = null;
             adapter.setList(new ArrayList<>());
-            saveDrift();
-        }
+        }
+        saveDrift();
     }
 
     @Override
